When an edited location is refused as a duplicate, the message only says that the location already exists and to use the Assign button. It never says which address was refused, and several refused rows bring up the same anonymous message again and again, so the user has to guess which rows to assign instead. After a save, show a single message that lists the refused addresses as they were typed. It should stay a reasonable size when many are refused. Refused rows must still make the save report failure.

When checkForDupeLocation returns true for a row, save opens a dialog on the spot with the fixed text "Location already exists. Use Assign button to link it" and sets mbResult to false. The street, city, state and zip of the row are at hand in that very condition, because they are passed to the check, yet none of them reaches the user.

The dialog sits in the branch that handles a single row, so every refused row raises its own copy. If a user edits three rows and two of them clash, say "12 Oak Ave, Dayton, OH 45402" and "9 Elm St, Akron, OH 44301", the present lines give two identical boxes, one after the other. Nothing in either tells the user which row it is about, and the second looks like a repeat of the first. Pressing Assign for the right location then means comparing the grid with the stored locations by hand.

Simply adding the address to the existing dialog would cure the anonymity but not the repetition, and each box would still hold up the processing of later rows until it is dismissed. I prefer to remember each refused address in a list while the rows are handled and to report them together. The branch for a refused row then only adds an entry and sets mbResult to false, exactly as it does today, so the return value is unaffected.

The place of the report matters. If I put it at the end of the try block, an exception on a later row would swallow the duplicates already found, whereas today the user has seen them by then. So the report goes after the last catch, just before mbResult is returned. It appears whenever the list has entries, whether the work finished normally or ended in one of the caught exceptions. With an empty list no dialog opens.

For one refused address I keep the present sentence and add the address on a line below it: "Location already exists. Use Assign button to link it", then "12 Oak Ave, Dayton, OH 45402". For the two addresses above, the single box starts with "Locations already exist. Use Assign button to link them" and has two address lines. JOptionPane breaks a string message at newlines, so plain text is enough and no custom component is needed. The title "Duplicate Location" and the message type 1 stay the same.

A long list could make the box taller than the screen, because an option pane does not scroll its text. I therefore show at most ten addresses and close with a count of the rest. Thirteen refused rows give ten address lines and then "... and 3 more"; exactly ten give ten lines and no closing line. The user can assign the listed ones and save again to see what remains.

The addresses appear as typed, not upper-cased, since the user has to recognise them in the grid. The values come from the same tableDataSet fields that were just handed to the duplicate check, and they are read while that row is still current, which is why the text is built in the branch and not later. An empty zip would only leave a trailing space on its line, which does no harm. A null field should not get this far, because the check probably cannot match on one, but that is worth confirming.

The visible difference in timing is that the user now hears about duplicates once the rows have been handled, instead of in the middle. Tests should pin down that one refused row gives the old sentence plus its address, that two give one dialog with both in row order, that eleven give ten lines and "... and 1 more", and that no refusal gives no dialog. A further case should make a later row throw after an earlier refusal and check that the refused address is still reported and that save returns false.

@@ -11,6 +11,8 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.gui.base.tcDataObjectHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JOptionPane;
 
 public class tcChildTablePanelAssNewDelEurekaLoc extends tcChildTablePanelAssNewDel
@@ -22,6 +24,8 @@
   protected boolean save()
   {
     boolean mbResult = true;
+    // Addresses refused as duplicates, in row order, reported together at the end.
+    List<String> moDupes = new ArrayList<String>();
 
     if (this.ioTable.isEditing())
     {
@@ -53,7 +57,8 @@
           {
             if (checkForDupeLocation(this.tableDataSet.getSqlText("loc_key"), this.tableDataSet.getString("loc_address_1"), this.tableDataSet.getString("loc_city"), this.tableDataSet.getString("loc_state"), this.tableDataSet.getString("loc_zip")))
             {
-              JOptionPane.showMessageDialog(getFrame(), "Location already exists. Use Assign button to link it", "Duplicate Location", 1);
+              // The text is built now, while the refused row is still the current one.
+              moDupes.add(describeLocation(this.tableDataSet.getString("loc_address_1"), this.tableDataSet.getString("loc_city"), this.tableDataSet.getString("loc_state"), this.tableDataSet.getString("loc_zip")));
               mbResult = false;
             }
             else
@@ -89,7 +94,47 @@
       ne.printStackTrace();
       mbResult = false;
     }
+    // Reported outside the try block, so an exception on a later row does not hide the duplicates
+    // found before it.
+    if (!moDupes.isEmpty())
+    {
+      showDupeLocations(moDupes);
+    }
     return mbResult;
+  }
+
+  // One address line of the duplicate message, e.g. "1 Main St, Dayton, OH 45402".
+  private static String describeLocation(String psStreet, String psCity, String psState, String psZip)
+  {
+    return psStreet + ", " + psCity + ", " + psState + " " + psZip;
+  }
+
+  /**
+   * Shows one message listing the refused addresses. Only the first ten are listed, followed by
+   * the number of the others, so that the dialog stays on the screen.
+   */
+  private void showDupeLocations(List<String> poDupes)
+  {
+    final int mnMaxListed = 10;
+    int mnListed = Math.min(poDupes.size(), mnMaxListed);
+    StringBuilder moMessage = new StringBuilder();
+
+    if (poDupes.size() == 1)
+    {
+      moMessage.append("Location already exists. Use Assign button to link it");
+    }
+    else
+    {
+      moMessage.append("Locations already exist. Use Assign button to link them");
+    }
+    for (int i = 0; i < mnListed; i++) {
+      moMessage.append("\n").append(poDupes.get(i));
+    }
+    if (poDupes.size() > mnListed)
+    {
+      moMessage.append("\n... and ").append(poDupes.size() - mnListed).append(" more");
+    }
+    JOptionPane.showMessageDialog(getFrame(), moMessage.toString(), "Duplicate Location", 1);
   }
 
   public void setDataObjName(String psDataObjName)
